The clock checks in EmptyActivity take their starting reading an instant before comparing it, so a device clock that is set back while the screen is open or in the background goes unnoticed. They can also contradict themselves, because the two tests use different later readings. Each check should judge one new reading against the latest time the screen has already seen, including across pausing, resuming and recreation. A clock set back past that time should be reported once, by whichever check runs first. The three messages keep their wording, though an ordinary check will now usually say time is moving forward.

All seven clock methods, inspectClock, reportClockTrend, logClockTrend, checkClockTrend, printClockTrend, traceClockTrend and recordClockTrend, have the same body with a different local name. Each stores System.currentTimeMillis() in a local, calls it again in the first test, and calls it a third time in the second test if the first one fails. Then it prints one of three lines and forgets everything it read.

The first problem is the baseline. It is taken immediately before the comparison, so the "Time travelling, woo hoo!" branch is reachable only when the system clock moves back between two neighbouring statements. The comment inside inspectClock says exactly that. The case a person would care about, where somebody changes the time in the settings and comes back to the screen, can never be seen, because the baseline is already on the new clock by the time the method starts.

The second problem is that the two tests do not look at the same reading. The comment on inspectClock works through it: with prev at 1000, a second read of 1000 and a third read of 1001, the method prints the moving-forward line although the reading used for the first test matches the baseline. The verdict is assembled from two different comparisons, and neither one on its own supports it.

Both have one remedy: keep a reading on the instance and compare exactly one new reading with it. I hold it in a field initialised to the current time at construction. That way a check that runs before onCreate still has a baseline of its own, as it has today, and I need no special value meaning that nothing has been read yet.

The held value should be the latest time the screen has seen, not simply the most recent reading. If onResume overwrote it unconditionally, returning from the settings with an earlier clock would erase the very evidence the next check needs. So the lifecycle callbacks only ever raise it. Only a check may lower it, and it does so when it reports, because the fact has then been delivered.

I raise it in onPause and in onResume. Pausing matters most, since that is the moment the user leaves for another screen where the clock can be changed, and a fresh mark there means that any change larger than the time spent away shows up. Resuming moves the mark forward after an ordinary absence, so a later correction while the screen is in front is measured from a recent time and not from an old one.

Recreation needs care as well, because a rotation builds a new instance with a new field. I write the held reading in onSaveInstanceState and, in onCreate, raise the new instance's reading to the saved one if the saved one is later. Normally the construction time is later and wins. When the clock has gone back in between, the saved value is later and survives, so the check still has something to notice. If a bundle has no such entry, the default passed to getLong is the current held value, and nothing changes.

I considered measuring against SystemClock.elapsedRealtime(), which would reveal smaller shifts. It would need a tolerance for small automatic corrections, and its origin moves on a reboot, which makes it awkward next to a value that sits in saved state. The existing code compares wall-clock times by strict less-than and equality, and keeping that rule means the three outcomes keep their meaning. The cost is a known limit: a clock set back by less than the time since the last mark still reads as moving forward.

To put values on it, take the readings from the comment, 1000, 1000 and 1001. Today the method prints "Ok, time still moving forward". With a held reading of 1000 and a single new one of 1000, it prints "Time stood still!". The next check, reading 1001, prints the forward line, and both answers are right for the pair they compare.

Now take a screen that pauses at 5000000, after which the clock is set back, and the screen resumes at 1400000. A check at 1460000 today starts from 1460000, so it prints the still or the forward line depending on whether the millisecond turns. With the held reading, onResume sees that 1400000 is not later than 5000000 and leaves it alone. The check then compares 1460000 with 5000000 and prints the travelling line. The held value becomes 1460000, so a check at 1465000 prints the forward line again.

One consequence is visible to anyone calling these methods. Today three reads in quick succession usually land in the same millisecond, so the still message is probably the common one. From now on the comparison spans the time since the last mark, and the forward message becomes the common one. The seven methods also share one held reading, so calling two of them in a row makes the second judge only the gap since the first. I think that is the right reading of a report delivered once, and the texts themselves do not change.

Since the seven bodies are identical, I put the comparison and the print in one private method that all of them call, and keep every existing method name and signature. The choice of message goes into a small static method taking the earlier and later times. That separates the rule from the system clock, so the rule can be exercised with fixed numbers and nobody has to move a device clock.

Several comments become false and have to follow. The header says that onCreate calls no other member and that no member calls another, which stops being so. The notes on inspectClock, reportClockTrend, checkClockTrend and recordClockTrend describe local baselines or repeated reads, so each is rewritten around the held reading.

A test should pin the rule first: 1000 then 999 gives the travelling text, 1000 then 1000 the still text, and 1000 then 1001 the forward text. Beyond that, it is worth starting the activity with a saved reading well in the future and running two different checks some milliseconds apart. The first should report travelling and the second should report forward. Pausing and resuming before the first check must not change that result, since that is where an unconditional overwrite would slip in unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Displays the activity_empty layout when the activity is created; onCreate calls no other member
- * of the class, and no member calls another. The static greeting methods each print the same line
- * to standard output and never read their argument array. The Date getters each build a fresh Date
+ * Displays the activity_empty layout when the activity is created. From construction on, the class
+ * holds the latest wall-clock reading it has seen, raises it in onResume and onPause, and carries
+ * it through the saved instance state. The static greeting methods each print the same line to
+ * standard output and never read their argument array. The Date getters each build a fresh Date
  * holding the time of the call. The other instance methods either run an empty ten-step loop,
- * throw a RuntimeException wrapping a checked Exception, or compare successive wall-clock readings
- * and print one of three messages.
+ * throw a RuntimeException wrapping a checked Exception, or compare one new wall-clock reading
+ * with the held one and print one of three messages.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -16,6 +17,17 @@
 import com.jaldelix.shuiyinxiangji.R;
 
 public class EmptyActivity extends Activity {
+
+    /**
+     * Key of the held clock reading in the saved instance state.
+     */
+    private static final String STATE_LATEST_READING = "latest_clock_reading";
+
+    /**
+     * Latest wall-clock time seen so far, in milliseconds. The lifecycle callbacks only raise it;
+     * a clock check replaces it with its own reading, even an earlier one, once it has reported.
+     */
+    private long latestReading = System.currentTimeMillis();
 
     /**
      * Never reads args, so an empty or null array gives the same output; the nine static methods
@@ -131,22 +143,13 @@
     }
 
     /**
-     * Takes one reading, then compares it with a second reading in the first test and, if that
-     * test fails, with a third reading in the second test. For example, prev = 1000, second read
-     * 1000 (not less), third read 1001 (not equal) prints the moving-forward line even though the
-     * second read matched.
+     * Compares one new reading with the held one and prints the matching line. The new reading
+     * then becomes the held one, so a clock that was set back is reported once, by whichever of
+     * the clock checks runs first. For example, held 1000 and new reading 1000 prints the
+     * stood-still line, and a following check at 1001 prints the moving-forward line.
      */
     void inspectClock() {
-        long prev = System.currentTimeMillis();
-        // Since currentTimeMillis is wall-clock time, this branch runs only if the system clock is
-        // set back between the two reads.
-        if(System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTrendSinceLatestReading();
     }
 
     void burnCycles() {
@@ -155,17 +158,10 @@
     }
 
     /**
-     * Same three-way comparison as inspectClock, with the baseline held in first.
+     * Same three-way comparison as inspectClock, against the same held reading.
      */
     void reportClockTrend() {
-        long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTrendSinceLatestReading();
     }
 
     void coastCycles() {
@@ -174,14 +170,7 @@
     }
 
     void logClockTrend() {
-        long init = System.currentTimeMillis();
-        if(System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTrendSinceLatestReading();
     }
 
     Date getCloseDate() {
@@ -225,18 +214,11 @@
     }
 
     /**
-     * Reads the clock up to three times; if all reads fall in the same millisecond the middle
-     * message prints.
+     * Reads the clock once; the middle message prints only if that reading falls in the same
+     * millisecond as the held one.
      */
     void checkClockTrend() {
-        long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTrendSinceLatestReading();
     }
 
     Date getAlarmDate() {
@@ -252,28 +234,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_empty);
+        // A saved reading later than this instance's own means the clock went back in between.
+        if(savedInstanceState != null) {
+            raiseLatestReading(savedInstanceState.getLong(STATE_LATEST_READING, latestReading));
+        }
+    }
+
+    /**
+     * Moves the held reading forward after time spent away; if the clock was set back meanwhile,
+     * the held reading stays as it is for the next check to report.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        raiseLatestReading(System.currentTimeMillis());
+    }
+
+    /**
+     * Marks the time at which the screen is left, since the clock may be changed while it is away.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        raiseLatestReading(System.currentTimeMillis());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LATEST_READING, latestReading);
     }
 
     void printClockTrend() {
-        long past = System.currentTimeMillis();
-        if(System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTrendSinceLatestReading();
     }
 
     void traceClockTrend() {
-        long last = System.currentTimeMillis();
-        if(System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTrendSinceLatestReading();
     }
 
     /**
@@ -333,18 +330,11 @@
     }
 
     /**
-     * Compares the baseline in current with later readings; a backward clock change selects the
-     * first branch, and no change in the millisecond count selects the second.
+     * Compares the held reading with a new one; a clock set back past the held reading selects the
+     * first message, and no change in the millisecond count selects the second.
      */
     void recordClockTrend() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTrendSinceLatestReading();
     }
 
     Date getLogDate() {
@@ -382,4 +372,38 @@
         }
     }
 
+    /**
+     * Picks the message for two readings in milliseconds, without touching the system clock.
+     */
+    static String describeClockTrend(long earlier, long later) {
+        if(later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if(later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Keeps the later of the held reading and the given one, so a clock that went back is never
+     * hidden before a check has reported it.
+     */
+    private void raiseLatestReading(long reading) {
+        if(reading > latestReading) {
+            latestReading = reading;
+        }
+    }
+
+    /**
+     * Reads the clock once, prints how it moved since the held reading, and holds the new reading
+     * from then on.
+     */
+    private void printTrendSinceLatestReading() {
+        long now = System.currentTimeMillis();
+        String trend = describeClockTrend(latestReading, now);
+        latestReading = now;
+        System.out.println(trend);
+    }
+
 }
